The tests of the native-backed system queries have gaps. The library-loading check claims a 60-second limit, but it reads the child JVM's output to the end before it starts waiting, so a child that hangs keeps the test blocked forever. Only the first processor's vendor_id in /proc/cpuinfo is compared with CPUID. Nothing checks that repeated CPU queries agree. The memory watcher is only exercised with a single snapshot. I want the child JVM bounded by a real timeout, every vendor entry checked, stable CPU answers, and snapshot order and uniqueness covered.

The library-loading test starts a child JVM with stderr merged into stdout. It closes the child's stdin, then calls readAllBytes on the child's output and only afterwards calls process.waitFor(60, TimeUnit.SECONDS). The comment above the read explains why: draining first means a full pipe cannot stall the child. That is true, but readAllBytes only returns at end of stream, which normally means the child has exited. If Activator.loadLibrary deadlocks or loops, the read never returns, the waitFor is never reached, and the suite hangs with no message. As written, the 60-second bound does nothing.

The fix has to keep draining while the wait is running. I move the read onto another thread with CompletableFuture.supplyAsync, which the standard library provides, and wrap the IOException in an UncheckedIOException because a Supplier cannot throw checked exceptions. The main thread then waits up to 60 seconds. If the child has not exited by then, I call destroyForcibly on it and give it ten more seconds to go. That closes the pipe, so the background read ends. Only then do I fetch the text, with its own ten-second bound, so the assertion message still carries everything the child printed. The first assertion becomes assertTrue(exited, out), which is the same check as before. The exit-code check and the two "done." checks stay as they are. I considered redirecting the child's output to a temporary file instead. That would need cleanup and a second read, and keeping everything in memory matches what the test already does.

There are two edge cases here. If the read fails with an IOException, output.get throws an ExecutionException. The test method already declares throws Exception, so that surfaces as a failure rather than a hang. If the child exits normally, the flow matches today's: the wait returns true and the future completes with the whole text. The old comment about reading before waiting would become false, so I replace it with one that explains the background drain.

In the CPU test, /proc/cpuinfo is read twice, once for the vendor and once for the flags. The vendor comes from findFirst, so only the first processor's entry is compared with info.getVendor(). The kernel prints a vendor_id line for every logical processor, and CPUID is what SystemInfo asks, so all of those lines should agree. I read the file once into a list. I collect every vendor_id value with the same replaceFirst(".*:\\s*", "") stripping, assert the list is not empty, and compare each value against getVendor(). The flags line still comes from the first entry only. I am not extending the flags check to every processor, because the sensible claim is that CPUID on the calling core matches what the kernel shows for the first entry, and I do not want to add a per-core assumption I cannot back up.

The flag comparison stays the same in substance. The kernel side is still four contains checks on the space-padded flags string, joined with single spaces. The native side was an inline concatenation of bExecuteDisableBitAvailable, bMMXExtensions, bFFXSR and b1GBSupport. I move that concatenation into a small private helper, x86Flags, because a second test needs exactly the same rendering, and duplicating the field list would let the two drift apart. On a machine whose kernel lists nx and fxsr_opt but not mmxext or pdpe1gb, the expected string is "true false true false" both before and after the change, and the helper must produce the same text from the fields.

The new CPU test calls SystemInfo.getCPUInfo twice. It asserts that both results are of the same class on every platform. On x86-64 it also compares vendor, type and the four extended bits through x86Flags. CPUID answers are fixed for a given processor, so a difference would point to uninitialised or reused native buffers. That kind of bug is easy to introduce in a JNI layer and is not caught by a single call. I keep getVendor and getType inside the X86_64 branch. The existing test only ever calls them there, and I do not know what the unknown-CPU class returns.

The memory-watcher test swaps System.out by hand. It saves the old stream, installs a PrintStream on a ByteArrayOutputStream, runs start, snapshot and stop in a try block, and restores the stream in finally. A second watcher test needs the same capture, so I move it into a private captureOut helper that takes a Runnable and returns the captured UTF-8 text. The restore still happens in a finally block, and the comment about later tests printing normally moves with it. The existing test keeps its 1 MiB array, its "alloc" label and both of its assertions unchanged. For that single snapshot, the expected line still contains the class name followed by " [alloc1048576] VM:".

That test sees only one snapshot, so it cannot tell whether snapshots come out in the order they are taken, whether one is printed twice, or whether the stop report comes after them. The new test takes a snapshot after allocating 1 << 10 bytes and another after allocating 1 << 22 bytes. The labels are "first1024" and "second4194304". It then calls stop. I look up each label with the class name prefix and the " VM:" suffix that the existing assertion already relies on. I require the first label's position to be non-negative and smaller than the second's, and the second's to be smaller than the position of "[STOP] VM:". lastIndexOf must equal indexOf for each label, which pins down that each snapshot line appears once. I also apply the existing stop-line regex to this output, so the unit check covers a run with more than one snapshot.

This ordering assumes that MemoryWatcher writes to System.out at call time rather than caching the stream once. The existing test already depends on that, since it swaps the stream after class loading might have happened. It is probably how the watcher works, but it is the one assumption the new test shares with the old one. If it did cache, both tests would fail together rather than the new one alone.

The arrays are only used for their lengths in the labels, but a JIT removing them would not change the labels. The test's point is report structure, not measured sizes, so the labels stay deterministic.

The memory test reading /proc/meminfo and the MAC check are sound as they are, so I leave them alone.

The new code needs imports for UncheckedIOException, List, CompletableFuture and Collectors. I use Collectors.toList() rather than Stream.toList(), because the file already needs at least Java 10 for the charset PrintStream constructor and the no-argument orElseThrow, and I do not want to raise that floor to 16 for one call.

What the tests should pin down: a hanging child fails after about 60 seconds with its output in the message instead of blocking the suite. Every vendor_id entry equals the CPUID vendor. Two CPU queries agree field for field. Watcher snapshots appear once each, in call order, before the stop line. No existing assertion is removed or weakened.

@@ -14,12 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.welrano.rcp.Activator;
@@ -47,9 +51,22 @@
 						.start();
 		// Closing stdin means the child can never block waiting for input.
 		process.getOutputStream().close();
-		// All output is read before waiting, so a full pipe cannot stall the child.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
+		// Output is drained on another thread while this one waits, so a full pipe cannot stall
+		// the child and a child that never exits cannot hold the test past the timeout.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			// Killing the child closes its output, which ends the read above.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = output.get(10, TimeUnit.SECONDS);
+		assertTrue(exited, out);
 		assertEquals(0, process.exitValue(), out);
 		assertTrue(out.contains("loading org_welrano_util...done."), out);
 		assertTrue(out.contains("loading org_welrano_rcp...done."), out);
@@ -69,23 +86,43 @@
 		ICPUInfo info = SystemInfo.getCPUInfo();
 		if (X86_64) {
 			assertInstanceOf(CPUInfoX86.class, info);
-			String vendor = Files.readAllLines(Paths.get("/proc/cpuinfo")).stream()
-					.filter(l -> l.startsWith("vendor_id")).findFirst().orElseThrow().replaceFirst(".*:\\s*", "");
-			assertEquals(vendor, info.getVendor());
+			List<String> cpuinfo = Files.readAllLines(Paths.get("/proc/cpuinfo"));
+			// Every processor entry names the vendor, and each of them must agree with CPUID.
+			List<String> vendors = cpuinfo.stream().filter(l -> l.startsWith("vendor_id"))
+					.map(l -> l.replaceFirst(".*:\\s*", "")).collect(Collectors.toList());
+			assertTrue(!vendors.isEmpty(), "no vendor_id in /proc/cpuinfo");
+			for (String vendor : vendors) {
+				assertEquals(vendor, info.getVendor());
+			}
 			assertTrue(info.getType().length() > 0);
 			// the extended feature bits (Fn8000_0001_EDX) as the kernel lists them
-			String flags = Files.readAllLines(Paths.get("/proc/cpuinfo")).stream()
-					.filter(l -> l.startsWith("flags")).findFirst().orElseThrow() + " ";
-			CPUInfoX86 x86 = (CPUInfoX86) info;
+			String flags = cpuinfo.stream().filter(l -> l.startsWith("flags")).findFirst().orElseThrow() + " ";
 			// The flags line gets a trailing space so that the last flag also matches as
 			// space-name-space. The four booleans are joined into one string so that a mismatch
 			// shows all of them.
 			assertEquals(flags.contains(" nx ") + " " + flags.contains(" mmxext ") + " " + flags.contains(" fxsr_opt ") + " "
-					+ flags.contains(" pdpe1gb "), x86.bExecuteDisableBitAvailable + " " + x86.bMMXExtensions + " " + x86.bFFXSR
-					+ " " + x86.b1GBSupport);
+					+ flags.contains(" pdpe1gb "), x86Flags((CPUInfoX86) info));
 		} else {
 			assertInstanceOf(CPUInfoUnknown.class, info);
 		}
+	}
+
+	/** Job 57: CPUID answers the same on every call, so two queries describe the same processor. */
+	@Test
+	void cpuInfoIsStable() {
+		ICPUInfo first = SystemInfo.getCPUInfo();
+		ICPUInfo second = SystemInfo.getCPUInfo();
+		assertEquals(first.getClass(), second.getClass());
+		if (X86_64) {
+			assertEquals(first.getVendor(), second.getVendor());
+			assertEquals(first.getType(), second.getType());
+			assertEquals(x86Flags((CPUInfoX86) first), x86Flags((CPUInfoX86) second));
+		}
+	}
+
+	/** The four extended feature bits of {@code x86}, joined as the kernel flags are in {@link #cpuInfo()}. */
+	private static String x86Flags(CPUInfoX86 x86) {
+		return x86.bExecuteDisableBitAvailable + " " + x86.bMMXExtensions + " " + x86.bFFXSR + " " + x86.b1GBSupport;
 	}
 
 	/** Job 57: free physical memory lies between 0 and the total; the other natives answer. */
@@ -115,25 +152,55 @@
 	/** Job 54: MemoryWatcher prints a report with a size. */
 	@Test
 	void memoryWatcherReport() {
-		PrintStream saved = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Output is captured here and restored in the finally block, so later tests print
-		// normally.
-		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		try {
+		String out = captureOut(() -> {
 			MemoryWatcher.start(SystemInfoTest.class);
 			// The length of the 1 MiB array, 1048576, becomes the snapshot label that the first
 			// assertion looks for.
 			byte[] load = new byte[1 << 20];
 			MemoryWatcher.snapshot(SystemInfoTest.class, "alloc" + load.length);
 			MemoryWatcher.stop(SystemInfoTest.class);
-		} finally {
-			System.setOut(saved);
-		}
-		String out = bytes.toString(StandardCharsets.UTF_8);
+		});
 		assertTrue(out.contains(SystemInfoTest.class.getName() + " [alloc1048576] VM:"), out);
 		// (?s) lets .* cross line breaks. The stop line needs a number and a unit for both VM and
 		// PHYS.
 		assertTrue(out.matches("(?s).*\\[STOP\\] VM:.*\\d.*\\[(B|KB|MB|GB)\\], PHYS:.*\\d.*\\[(B|KB|MB|GB)\\].*"), out);
 	}
+
+	/** Job 54: several snapshots each get one line, in the order taken, before the stop line. */
+	@Test
+	void memoryWatcherReportOrder() {
+		String out = captureOut(() -> {
+			MemoryWatcher.start(SystemInfoTest.class);
+			byte[] small = new byte[1 << 10];
+			MemoryWatcher.snapshot(SystemInfoTest.class, "first" + small.length);
+			byte[] large = new byte[1 << 22];
+			MemoryWatcher.snapshot(SystemInfoTest.class, "second" + large.length);
+			MemoryWatcher.stop(SystemInfoTest.class);
+		});
+		String firstLine = SystemInfoTest.class.getName() + " [first1024] VM:";
+		String secondLine = SystemInfoTest.class.getName() + " [second4194304] VM:";
+		int first = out.indexOf(firstLine);
+		int second = out.indexOf(secondLine);
+		int stop = out.indexOf("[STOP] VM:");
+		assertTrue(first >= 0 && first < second && second < stop, out);
+		assertEquals(first, out.lastIndexOf(firstLine), out);
+		assertEquals(second, out.lastIndexOf(secondLine), out);
+		assertTrue(out.matches("(?s).*\\[STOP\\] VM:.*\\d.*\\[(B|KB|MB|GB)\\], PHYS:.*\\d.*\\[(B|KB|MB|GB)\\].*"), out);
+	}
+
+	/**
+	 * Runs {@code action} with System.out captured and returns what it printed. Output is restored
+	 * in the finally block, so later tests print normally.
+	 */
+	private static String captureOut(Runnable action) {
+		PrintStream saved = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+		try {
+			action.run();
+		} finally {
+			System.setOut(saved);
+		}
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
 }
